A change object holds a previous and a new value, but all a caller can do with it is read the two halves. Anyone who wants to undo a change, tell whether it alters anything, or reduce a run of successive changes to its overall effect must pair the values by hand, where it is easy to swap them or miss a gap. Let the class answer these questions itself, for two changes and for a whole oldest-first run. Runs that are empty, contain null or do not join up should be refused with IllegalArgumentException. JSON output and equality must stay as they are.

The class describes itself as an immutable pair of a new value and a previous value, both required. In meaning it is a step: something went from the previous value to the new one. The code around the accessors offers nothing that treats it as a step, though. getNewValue and getPreviousValue hand out the halves, and the next thing after them is the JSON form. Every question about direction or sequence is left to the caller.

That matters because the hand-written versions are easy to get wrong. Both halves have the same type, ChangeValue, so the compiler accepts them in either order, and the constructor takes the new value first, which is the opposite of how people read a change. Someone building an undo step or a summary of several steps can swap them without any complaint. The class knows which half is which, so the pairing belongs here.

I want four small instance operations and one that works on a list. changesValue says whether the two halves differ. follows says whether this change starts from the value an earlier one ended with. reversed gives the undo step. then joins this change to the next one. collapse takes an ordered run and returns the single change from its start to its end.

All of them need one notion of two values being the same, and equals already contains it: identical references count, otherwise ChangeValue's own equals decides. Today that expression is written out twice inside the return statement, once per field. Adding two more copies for changesValue and follows would be the wrong direction, so I move it into a private helper, sameValue, and have equals call it for both fields. The form is unchanged, including the null test on the left operand, so equals gives the same answers as before. hashCode needs no change.

Keeping the helper rather than calling equals directly also keeps the cheap path. In a run where the same ChangeValue instance ends one change and begins the next, the reference check settles it. I could use the standard library's null-safe comparison instead, but a private method with a name gives me a place to say that equality and joining deliberately share one rule.

Take a concrete pair, with A, B and C standing for three unequal values. The first change has previous A and new B, the second has previous B and new C. Under the present code a caller who wants the overall effect reads A from the first and C from the second and calls the constructor with C, then A. With the new code, first.then(second) checks that B matches B and returns the change with previous A and new C. If the second had previous C instead, then throws IllegalArgumentException rather than inventing a change that never happened.

For the list form, the run A to B, B to C, C to A collapses step by step: the net change is A to B after the first element, A to C after the second, and A to A after the third. The result is a real object whose changesValue is false. I considered returning null for a run that cancels out, but then every caller needs a null check, and the value everything came back to is lost. Returning the change and letting the caller ask is simpler and keeps the information.

An empty list is different, because there is no value to put in either half and both are required. I refuse it with IllegalArgumentException, as I do a null list and a null element. A list of one returns that very element; since the object is immutable there is no reason to copy it.

Gaps are the case that needs most care. If collapse only took the previous value of the first element and the new value of the last, it would be two lines long and would silently accept a list with a missing or misplaced entry. So it compares each element with the net change so far. The net change always carries the new value of the element just before, which makes that comparison equivalent to checking neighbours. The message names the zero-based position of the element that does not fit, because in a long run that is what the caller needs in order to look.

I leave the values themselves out of the messages. Their text form could be long, and an exception from a list operation is not the place to spill recorded data. The position is enough to find the entry, and the caller holds the list anyway.

Order is a contract that the code can only partly enforce. Passing A to B and B to C newest first gives B to C followed by A to B, and element 1 is refused because A is not C. But A to B and B to A join up in either order: oldest first gives A to A, newest first gives B to B. There are no timestamps here to settle it, so the documentation has to say plainly that the oldest change comes first. I do not sort or guess.

I write collapse as a loop with its own check instead of calling then for each element. Going through then would either compare each join twice or lose the position from the message. The duplicated part is a single constructor call, which I can live with. Iterating rather than indexing also keeps it linear for lists without fast random access. The parameter accepts lists of a subtype, since the class can be extended; reversed, then and any collapse of two or more elements produce plain ValueChange12 objects, and the documentation of the returned type says no more than that.

Nothing here should touch the JSON form. The new methods are neither fields nor part of the serializer, and the fields new_value and previous_value remain the whole object. I avoid get and is prefixes on the new methods so that they do not look like properties of the pair. The opening comment should mention the new role, and java.util.List has to be imported; the rest relies on what the class already has.

Tests should pin the direction first: reversed on A to B must report A as its new value and B as its previous value, and reversing twice must equal the start. Then come the join and the refusal in then, the three-step run ending in A to A, the single-element run returning the same instance, and the position in the message for a gap at element 1. Null and empty input each need a case. For equals, pairs that differ in only one half must still be unequal, and equal but distinct ChangeValue instances must still match; this presumes ChangeValue compares by content, which it probably does but is worth confirming.

@@ -1,5 +1,7 @@
 /*
- * Immutable pair of ChangeValue objects, a new value and a previous value, both required. Its JSON
+ * Immutable pair of ChangeValue objects, a new value and a previous value, both required. Read as a
+ * step from the previous value to the new one, it can be reversed or joined to the step that comes
+ * next, and a run of steps can be collapsed into one; none of this alters an instance. Its JSON
  * form is an object with the fields new_value and previous_value. The nested ValueChangeSerializer
  * singleton writes and reads that object and delegates each field to ChangeValue.Serializer.
  * toJsonString and toString both go through that serializer, differing only in the flag they pass.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -36,12 +39,88 @@
     this.previousValue = previousValue;
   }
 
+  /**
+   * Collapses a run of successive changes into the one change that leads from the value before the
+   * run to the value after it. A run that ends where it started gives a change for which
+   * changesValue() is false.
+   * @param changes at least one change, oldest first, each starting from the value that the one
+   *     before it ended with. The order cannot be verified in every case, so it is up to the caller.
+   * @return the overall change; for a single element, that element itself.
+   * @throws IllegalArgumentException if the list is null or empty, contains null, or has a gap.
+   */
+  public static ValueChange12 collapse(final List<? extends ValueChange12> changes) {
+    if (changes == null) {
+      throw new IllegalArgumentException("Required value for 'changes' is null");
+    }
+    if (changes.isEmpty()) {
+      throw new IllegalArgumentException("List 'changes' is empty");
+    }
+
+    ValueChange12 net = null;
+    int index = 0;
+    for (final ValueChange12 change : changes) {
+      if (change == null) {
+        throw new IllegalArgumentException("Element " + index + " of 'changes' is null");
+      }
+      if (net == null) {
+        net = change;
+      } else if (change.follows(net)) {
+        net = new ValueChange12(change.newValue, net.previousValue);
+      } else {
+        throw new IllegalArgumentException("Element " + index
+            + " of 'changes' does not start from the value the one before it ended with");
+      }
+      index++;
+    }
+    return net;
+  }
+
   public ChangeValue getNewValue() {
     return newValue;
   }
 
   public ChangeValue getPreviousValue() {
     return previousValue;
+  }
+
+  /**
+   * Returns whether the new value differs from the previous one.
+   */
+  public boolean changesValue() {
+    return !sameValue(newValue, previousValue);
+  }
+
+  /**
+   * Returns whether this change starts from the value that the earlier change ended with.
+   */
+  public boolean follows(final ValueChange12 earlier) {
+    if (earlier == null) {
+      throw new IllegalArgumentException("Required value for 'earlier' is null");
+    }
+    return sameValue(earlier.newValue, previousValue);
+  }
+
+  /**
+   * Returns the change that undoes this one, leading from the new value back to the previous one.
+   */
+  public ValueChange12 reversed() {
+    return new ValueChange12(previousValue, newValue);
+  }
+
+  /**
+   * Joins this change to the one that comes directly after it.
+   * @return the change from this previous value to the new value of the next change.
+   * @throws IllegalArgumentException if next is null or does not follow this change.
+   */
+  public ValueChange12 then(final ValueChange12 next) {
+    if (next == null) {
+      throw new IllegalArgumentException("Required value for 'next' is null");
+    }
+    if (!next.follows(this)) {
+      throw new IllegalArgumentException(
+          "Change 'next' does not start from the value this change ended with");
+    }
+    return new ValueChange12(next.newValue, previousValue);
   }
 
   /**
@@ -68,10 +147,9 @@
 
     if (o.getClass().equals(this.getClass())) {
       final ValueChange12 rhs = ((ValueChange12) o);
-      // Two instances are equal only when both fields are equal; identical references count as
-      // equal without calling equals.
-      return ((this.newValue == rhs.newValue) || ((this.newValue != null) && this.newValue.equals(rhs.newValue)))
-          && ((this.previousValue == rhs.previousValue) || ((this.previousValue != null) && this.previousValue.equals(rhs.previousValue)));
+      // Two instances are equal only when both fields are equal.
+      return sameValue(this.newValue, rhs.newValue)
+          && sameValue(this.previousValue, rhs.previousValue);
     }
     return false;
 
@@ -81,6 +159,12 @@
   public int hashCode() {
     // Hashes both fields in a fixed order, consistent with equals comparing the same two fields.
     return Arrays.hashCode(new Object[] {newValue, previousValue});
+  }
+
+  // The one rule for comparing values, shared by equals and by the checks that join changes.
+  // Identical references count as equal without calling equals.
+  private static boolean sameValue(final ChangeValue left, final ChangeValue right) {
+    return (left == right) || ((left != null) && left.equals(right));
   }
 
   @Override
